The movie detail screen depends on five use cases from this module (movie detail, sessions, city list, booking notification and language), and today each one has to be requested separately at every injection point. Adding or removing a use case for the screen means touching every consumer. I want the module to also offer all five together as one injectable bundle, so the screen can ask for a single dependency. The bundle must hold the same activity-scoped instances that are handed out individually, and every existing individual binding must keep working unchanged.

Right now the module exposes four use cases built from a DataManager, a ThreadExecutor and a PostExecutionThread: GetMovieDetail, GetMovieSessions, GetCityList and NotifyForBooking. It also exposes a LanguageUseCase built from the DataManager alone. All five are @ActivityScope, so within one component each type resolves to a single instance. The only other binding is the @Binds that maps ImageLoader to GlideImageLoader. Nothing in the module expresses that these five belong together as the working set of the movie detail screen. Every consumer therefore has to list them one by one.

That is the gap I want to close. The module is installed through a @ContributesAndroidInjector for the movie detail activity, and its static provider methods are called directly by the generated factories. So the provider names and parameter lists are part of what the rest of the program relies on. I will leave all five providers untouched and add a new binding alongside them, rather than reshaping the existing ones.

There are two obvious ways to get a bundle into the graph. One is a class with an @Inject constructor, which would let Dagger discover it without a provider. The other is an explicit static @Provides method, like the ones already in the file. I am choosing the @Provides route because it matches the module's style. It also keeps the bundle's construction next to the bindings it depends on. I will nest the bundle type inside the module as a public static final class with a package-private constructor, so only code in this package can create it. Nesting it also avoids needing another file. The class holds five final fields and exposes read-only accessors: getMovieDetail, getMovieSessions, getCityList, notifyForBooking and languageUseCase.

The new provider, provideMovieDetailUseCases, takes the five use cases as parameters instead of building new ones. This is the important property. Because every argument comes from an @ActivityScope binding, the bundle wraps exactly the same objects that a direct injection of, say, GetMovieDetail would receive. If it constructed fresh use cases from DataManager and the executors, the screen could end up with two GetMovieDetail instances. One would be driven through the bundle and the other injected elsewhere, which defeats the point of scoping them. I am marking the bundle @ActivityScope as well, so repeated requests within the activity's component return one bundle.

Take an example. Suppose an activity injects both a GetMovieDetail field and a MovieDetailUseCases field. Today the second field cannot be satisfied and the graph fails to compile. With the new binding, both fields resolve, and bundle.getMovieDetail() is the very same object as the directly injected field. Likewise, two MovieDetailUseCases injection points in the same component receive one identical bundle. Code that only asks for individual use cases behaves exactly as before, since none of those bindings change.

The ImageLoader binding stays out of the bundle on purpose. It is unscoped, it is not a use case, and folding it in would blur what the type represents. The bundle depends only on bindings declared in this module, so it adds no new requirement on the parent graph beyond DataManager, ThreadExecutor and PostExecutionThread, which are already needed.

Two comments have to follow the change. The header describes what the module declares, so it should mention the bundle and that it holds the activity-scoped instances. The LanguageUseCase javadoc says that, unlike the other providers, it needs no executor or post-execution thread. The new provider also needs neither, so that sentence would become false. I will narrow it to compare against the other use case providers.

A test should build the movie detail subcomponent and check three things. It should check that each accessor on the bundle returns a non-null instance. It should check identity between the bundle's members and the individually injected use cases of the same component. And it should check that two bundle requests within one component yield the same object. A second component instance should produce a different bundle, confirming the scope boundary rather than accidental singleton behaviour.

@@ -2,7 +2,8 @@
  * Declares how the movie detail dependencies are built: four use cases constructed from a
  * DataManager, a ThreadExecutor and a PostExecutionThread, a LanguageUseCase that needs only the
  * DataManager, and an ImageLoader binding. Every provided use case is activity scoped, so a
- * component holding this module reuses one of each.
+ * component holding this module reuses one of each. The five use cases are also offered together
+ * as a MovieDetailUseCases bundle, which holds exactly those activity scoped instances.
  */
 package co.cyrevik.mingalar.presentation.internal.di.movie;
 
@@ -52,7 +53,7 @@
   }
 
   /**
-   * Unlike the other providers, this one needs no executor or post-execution thread.
+   * Unlike the other use case providers, this one needs no executor or post-execution thread.
    */
   @ActivityScope
   @Provides
@@ -61,9 +62,66 @@
   }
 
   /**
+   * Bundles the five use cases above so the movie detail screen can ask for a single dependency.
+   * Each argument is itself activity scoped, so the bundle shares its instances with any injection
+   * point that requests a use case on its own.
+   */
+  @ActivityScope
+  @Provides
+  static MovieDetailUseCases provideMovieDetailUseCases(GetMovieDetail getMovieDetail,
+                                                        GetMovieSessions getMovieSessions,
+                                                        GetCityList getCityList,
+                                                        NotifyForBooking notifyForBooking,
+                                                        LanguageUseCase languageUseCase) {
+    return new MovieDetailUseCases(getMovieDetail, getMovieSessions, getCityList,
+        notifyForBooking, languageUseCase);
+  }
+
+  /**
    * Any injection point asking for ImageLoader receives GlideImageLoader, which must itself be
    * available in the graph.
    */
   @Binds
   abstract ImageLoader bindImageLoader(GlideImageLoader imageLoader);
+
+  /**
+   * The use cases the movie detail screen works with. Instances are created by this module only.
+   */
+  public static final class MovieDetailUseCases {
+    private final GetMovieDetail getMovieDetail;
+    private final GetMovieSessions getMovieSessions;
+    private final GetCityList getCityList;
+    private final NotifyForBooking notifyForBooking;
+    private final LanguageUseCase languageUseCase;
+
+    MovieDetailUseCases(GetMovieDetail getMovieDetail, GetMovieSessions getMovieSessions,
+                        GetCityList getCityList, NotifyForBooking notifyForBooking,
+                        LanguageUseCase languageUseCase) {
+      this.getMovieDetail = getMovieDetail;
+      this.getMovieSessions = getMovieSessions;
+      this.getCityList = getCityList;
+      this.notifyForBooking = notifyForBooking;
+      this.languageUseCase = languageUseCase;
+    }
+
+    public GetMovieDetail getMovieDetail() {
+      return getMovieDetail;
+    }
+
+    public GetMovieSessions getMovieSessions() {
+      return getMovieSessions;
+    }
+
+    public GetCityList getCityList() {
+      return getCityList;
+    }
+
+    public NotifyForBooking notifyForBooking() {
+      return notifyForBooking;
+    }
+
+    public LanguageUseCase languageUseCase() {
+      return languageUseCase;
+    }
+  }
 }
